In the settings dialog inflater, every required view has its ID written twice: once for the error message and once for the search itself. Nothing keeps the two in step, so a slip while adding or renaming a view could make the missing-view error blame the wrong one. Each view's ID should be stated once, with the views found, their order and the error unchanged.

Each of the fourteen lookups follows the same pattern. The variable id is set to a resource ID, the next statement calls findViewById with that same ID spelled out again, and a null check decides whether to go one level deeper. When a check fails, control falls to the throw, which reports whatever id holds at that moment. So the value used for reporting and the value used for searching are two separate literals that merely happen to agree.

They agree everywhere today, so this is a maintenance weakness and not a live fault. The pattern invites copying, though. If someone copies the bgPink step to add another view and updates only the findViewById argument, the code compiles and works until that view is missing, and then the message names bgPink. That is the one moment when the message matters. Since id is already assigned immediately before every lookup, the simplest cure is to let the lookup read it: findViewById keeps its explicit type argument and takes id as its parameter.

I considered a helper that finds a view or throws, which would also let the nesting collapse. It would rewrite nearly all of the method, including the place where root is cast to LinearLayout. That cast deliberately happens after layoutClose is found and before reset is searched for, so its position decides which exception appears when the root has the wrong type. Passing id removes the repetition without touching the order, the null checks or the cast. It also leaves the differing types alone: seekBarFont is still looked up as SeekBarWithText2, and the other two bars as SeekBarWithText.

Take a layout that lacks seekBarSpeed. Under the present lines id becomes R.id.seekBarSpeed, the lookup with the literal R.id.seekBarSpeed returns null, and the throw is reached with id still at that value. Under the new lines id becomes R.id.seekBarSpeed, the lookup with id searches for the same number, gets null, and the throw is reached with the same value. For a layout whose first view, bgBlack, is absent, id starts at R.id.bgBlack and never advances in either form. With every view present, each call receives the same integer as before, so the same views reach the binding. SettingDialog returns this object from createBinding and needs no adjustment.

The comment above the first lookup should say that id also drives the search, because the assignment is no longer only bookkeeping for the error. One limit remains: a wrong ID in an assignment would now search for the wrong view consistently, and two text views of the same type would not be told apart by the compiler. A test should therefore inflate the full layout and check that each bound view carries its expected ID, then remove one view, such as seekBarSpeed, and check that the exception names it.

@@ -29,65 +29,64 @@
             // parent!! throws NullPointerException if attachment is requested with no parent.
             parent!!.addView(root)
         }
-        // id is advanced before each lookup; after any failed check, control skips the remaining
-        // nesting straight to the throw, with id still naming the missing view.
+        // id is advanced before each lookup and is what the lookup searches for; after any failed
+        // check, control skips the remaining nesting straight to the throw, with id still naming
+        // the missing view.
         var id = R.id.bgBlack
-        val bgBlack = root.findViewById<AppCompatTextView>(R.id.bgBlack)
+        val bgBlack = root.findViewById<AppCompatTextView>(id)
         if (bgBlack != null) {
             id = R.id.bgBlue
-            val bgBlue = root.findViewById<AppCompatTextView>(R.id.bgBlue)
+            val bgBlue = root.findViewById<AppCompatTextView>(id)
             if (bgBlue != null) {
                 id = R.id.bgGreen
-                val bgGreen = root.findViewById<AppCompatTextView>(R.id.bgGreen)
+                val bgGreen = root.findViewById<AppCompatTextView>(id)
                 if (bgGreen != null) {
                     id = R.id.bgPink
-                    val bgPink = root.findViewById<AppCompatTextView>(R.id.bgPink)
+                    val bgPink = root.findViewById<AppCompatTextView>(id)
                     if (bgPink != null) {
                         id = R.id.bgWhite
-                        val bgWhite = root.findViewById<AppCompatTextView>(R.id.bgWhite)
+                        val bgWhite = root.findViewById<AppCompatTextView>(id)
                         if (bgWhite != null) {
                             id = R.id.layoutClose
-                            val layoutClose = root.findViewById<LinearLayout>(R.id.layoutClose)
+                            val layoutClose = root.findViewById<LinearLayout>(id)
                             if (layoutClose != null) {
                                 // The root is cast only after layoutClose is found; a root that is
                                 // not a LinearLayout throws ClassCastException here rather than
                                 // the NullPointerException below.
                                 val rootLayout = root as LinearLayout
                                 id = R.id.reset
-                                val reset = root.findViewById<AppCompatTextView>(R.id.reset)
+                                val reset = root.findViewById<AppCompatTextView>(id)
                                 if (reset != null) {
                                     id = R.id.seekBarFont
                                     // The font bar is looked up as SeekBarWithText2, while the
                                     // margin and speed bars are looked up as SeekBarWithText, so
                                     // the layout must use those types for these ids.
                                     val seekBarFont =
-                                        root.findViewById<SeekBarWithText2>(R.id.seekBarFont)
+                                        root.findViewById<SeekBarWithText2>(id)
                                     if (seekBarFont != null) {
                                         id = R.id.seekBarMargins
                                         val seekBarMargins =
-                                            root.findViewById<SeekBarWithText>(R.id.seekBarMargins)
+                                            root.findViewById<SeekBarWithText>(id)
                                         if (seekBarMargins != null) {
                                             id = R.id.seekBarSpeed
                                             val seekBarSpeed =
-                                                root.findViewById<SeekBarWithText>(R.id.seekBarSpeed)
+                                                root.findViewById<SeekBarWithText>(id)
                                             if (seekBarSpeed != null) {
                                                 id = R.id.switchLoopScript
                                                 val switchLoopScript =
-                                                    root.findViewById<SwitchMaterial>(R.id.switchLoopScript)
+                                                    root.findViewById<SwitchMaterial>(id)
                                                 if (switchLoopScript != null) {
                                                     id = R.id.switchMirrorMode
                                                     val switchMirrorMode =
-                                                        root.findViewById<SwitchMaterial>(R.id.switchMirrorMode)
+                                                        root.findViewById<SwitchMaterial>(id)
                                                     if (switchMirrorMode != null) {
                                                         id = R.id.switchPortrait
                                                         val switchPortrait =
-                                                            root.findViewById<SwitchMaterial>(R.id.switchPortrait)
+                                                            root.findViewById<SwitchMaterial>(id)
                                                         if (switchPortrait != null) {
                                                             id = R.id.tvBgColor
                                                             val tvBgColor =
-                                                                root.findViewById<AppCompatTextView>(
-                                                                    R.id.tvBgColor
-                                                                )
+                                                                root.findViewById<AppCompatTextView>(id)
                                                             if (tvBgColor != null) {
                                                                 // Arguments are positional, so their order must
                                                                 // match DialogSettingBinding's constructor;
